The four clock checks in this activity say only which way the time went, never by how much, so a one-millisecond slip and an hour's jump print the same line. They can also give the wrong direction, because each check compares the start against two separate later readings. Have every check judge its start against one later reading. A forward or backward move should state its size in milliseconds after today's wording, and the standstill message should stay as it is. The public methods keep their names and signatures, and the comments should match the new behaviour.

Each of the four checkTimeDirection methods stores System.currentTimeMillis() in start and then decides between three messages. The less-than condition calls the clock again, and if it fails, the equality condition calls it once more. So a single verdict can rest on three readings, and the only thing printed is a fixed sentence. The distance between the readings is never computed, although everything needed for it is at hand.

That missing distance is the main gap. Whoever reads "Time travelling, woo hoo!" learns that the wall clock went backwards, but not whether it was a small correction or somebody setting the device an hour back. For a method whose whole purpose is to comment on the clock, the size of the step is the natural second half of the answer. The forward message has the same shortcoming, only less dramatically.

The separate readings are what stop me from simply appending a number to the existing strings. If I computed a difference inside a branch, I would have to read the clock yet again, and the figure could contradict the branch it sits in. Even today the verdict can be wrong. Take a start of 3000, a second reading of 3000 and a third of 2999. The less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the final branch announces that time is still moving forward although the clock has just gone back.

The same weakness works the other way round. With a start of 3000, a second reading of 3001 and a third of 3000, the present code says time stood still, while one of its own readings had already moved. Neither sequence is likely in such a short stretch, but both follow directly from the conditions. Direction and distance should come from the same pair of values, and then they cannot disagree.

So each method takes start as before, reads the clock exactly once more, and hands both values to describeTimeDirection, which returns the sentence to print. It subtracts start from end and looks at the sign. For 3000 and 2995 the difference is minus 5 and the line becomes "Time travelling, woo hoo! Went back 5 ms". For 3000 and 3004 it becomes "Ok, time still moving forward by 4 ms". Under the present conditions, later readings that stay at 2995 or at 3004 give the same two sentences without any figure.

When both values are 3000 the result is "Time stood still!", character for character what it is now. I leave a zero out on purpose, since the sentence already says it. The old wording also stays at the front of the other two messages, so anything that looks for those phrases at the start of a line still finds them. Something that compares the whole line would notice the difference, and that is the price of the request; I know of no such reader, though it is worth a quick search.

One timing detail shifts and deserves to be said openly. Today a start of 3000 followed by 3000 and then 3001 prints the forward message, because the equality test gets the later reading. With a single later reading of 3000 the answer is the standstill message. I consider that correct: the verdict describes the two moments that were compared. The checks may therefore report a standstill slightly more often, since they give the clock one chance fewer to tick over.

I considered keeping the logic in place and only adding a local variable for the second reading in each method. That would repair the verdict, but the subtraction, the sign handling and the new wording would then exist four times over, and the four bodies are already identical. One shared method keeps the texts in step. Folding the four public methods into one is not an option, because other code may call any of them by name, so they remain as thin entry points.

I also thought about measuring with System.nanoTime(), which is the usual choice for elapsed time. It would defeat the purpose here: that source is meant not to follow changes of the wall clock, so the backward case would lose its meaning. Pausing between the two readings would make larger figures more common, but it would also hold up whichever thread calls the check, quite possibly the main one. The checks should stay immediate, even though that means most of them will probably report zero or a very small step.

I make describeTimeDirection return a string rather than print, and I leave it package-private and static. The public methods keep the printing to System.out, and a test in the same package can pass chosen values without touching the real clock or creating an activity. Negating the difference is safe for real clock readings, which are nowhere near the ends of the long range, so I see no need for extra handling there.

Two comments become untrue and have to move along. The one at the top of the file says the other public methods each stand alone and merely print the outcome of a clock comparison; it should mention the milliseconds and the shared wording. The one on checkTimeDirection3 explains that each condition takes its own fresh reading and walks through a start of 3000 on that basis. I keep 3000 as its example, but describe one later reading and its three possible results.

A test should pin the three results with fixed inputs: 3000 with 2995, 3000 with 3000, and 3000 with 3004, comparing the complete strings. Steps of one millisecond either side, 2999 and 3001, are worth including, since they sit right at the boundary with the standstill case. For the four public methods it is enough to capture System.out and check that exactly one line appears, starting with one of the three known phrases, because the real clock decides which one it is.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that sets its content to the layout referenced by
- * AppResourceIds.LayoutIds.PLACEHOLDER when created. Its other public methods each stand alone,
- * with no fields or mutual calls. They print Hello, loop ten times, return a fresh Date, print the
- * outcome of a clock comparison, or always throw a RuntimeException wrapping a checked Exception.
+ * AppResourceIds.LayoutIds.PLACEHOLDER when created. Its other public methods use no fields and do
+ * not call one another. They print Hello, loop ten times, return a fresh Date, print which way the
+ * clock went between two readings and by how many milliseconds, or always throw a RuntimeException
+ * wrapping a checked Exception. The clock checks share one package-private method that words the
+ * result.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
@@ -52,21 +54,13 @@
     }
 
     /**
-     * The first reading goes into start; each if condition then takes its own fresh reading. With
-     * a start of 3000, a first later read of 3000 fails the less-than test. A second later read of
-     * 3000 then prints the standstill message.
+     * The first reading goes into start and is compared with exactly one later reading. With a
+     * start of 3000, a later reading of 3000 prints the standstill message, 3004 prints a forward
+     * move of 4 ms, and 2995 prints a backward move of 5 ms.
      */
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void spinLoop3() {
@@ -100,15 +94,7 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped2() {
@@ -149,28 +135,12 @@
 
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -179,4 +149,20 @@
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Words the result of a clock check from two readings in milliseconds. Direction and distance
+     * come from the same pair of values, so they always agree. The distance is given as a positive
+     * number either way, and is left out when the readings are equal.
+     */
+    static String describeTimeDirection(long start, long end) {
+        long moved = end - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Went back " + -moved + " ms";
+        }
+        if (moved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + moved + " ms";
+    }
 }
